The dot's look is fixed once the view is built: screens that hold it cannot recolor it, change its ring width, or match the ring to a surface that is not the app's background color. Let code change the fill color, ring width and ring color at any time, with the view redrawing itself. Any ring width must also fit: today a ring wider than 2dp runs past the view's edge, because the space kept for it is always 1dp. Layouts with such wide rings will show a smaller circle; narrower ones must look as they do now.

The view holds its fill color and ring width in two private properties, and init copies both into paints as it creates them. Nothing writes to those paints again; the header comment says so outright. The ring color is not even a property, since strokePaint takes R.color.backgroundColor directly. Once the constructor has finished, the look is settled for the life of the view.

That matters because the program reaches this view through view bindings, one for a home tab and one for a "today" special layout. Code with a binding in hand would naturally want to recolor the dot when some state changes, and today it would probably have to swap in a differently configured view. The fixed ring color is awkward in the same way: the ring presumably exists to separate the dot from what lies under it, and that only works while the surface has the app's background color.

Making the existing properties public would not be enough. With plain storage, assigning color would change a number that the fill paint has already copied, and nothing would appear on screen. So each property needs a setter that stores the value, writes it to the paint it belongs to and calls invalidate. I could instead copy all the values into the paints at the top of every onDraw, but a caller would still have to remember to invalidate, and the copying would repeat on every frame. Setters keep the two steps together.

The setters reverse the ordering rule in init. At present readAttributes has to run first, or the paints would copy defaults instead of the attribute values. Once assigning strokeWidth or color writes to a paint, the paints must exist before readAttributes runs, otherwise the setter would hit an unassigned field and throw, and runCatching would swallow the exception and leave any remaining attribute unread. I create both paints from the defaults and then read the attributes. Property initializers write straight to the backing field and skip the setter, so the defaults cause no early paint access. The comments that state the old rule become false and need to say the opposite.

The ring width has a second problem, one that a public setter would make easier to run into. onDraw subtracts a constant 1dp from the smaller half-dimension, yet a stroke is centered on the circle's edge, so half of its width falls outside the radius. One dp covers strokes up to 2dp. Anything wider extends past the view's bounds and is probably cut off flat where the circle touches the sides. The attribute can already ask for such a width, so this is a present fault and not only a future one.

Take the 40×30 px view from the comment, at 3 px per dp. Its center is (20, 15). With a 4dp ring, which is 12 px, the present radius is 15 minus 3, so 12, and the ring's outer edge lies at 12 plus 6, or 18, which is 3 px beyond the 15 available. With the inset taken as half the stroke, the radius becomes 9 and the outer edge lands exactly on 15. The circle gets smaller, which is the visible cost for layouts with wide rings, and the right one.

Using half the stroke alone would alter every default dot, though. The default ring at that density is 3 px, so half of it is 1.5, and the radius would grow from 12 to 13.5. Nobody wants that shift, so I take the larger of half the stroke and 1dp. The default dot then still gets 12, as does every ring up to 6 px at this density, and only wider rings are drawn differently.

Some widths need a decision. A negative one has no meaning, so the setter treats it as zero, and zero keeps the platform's hairline stroke. A ring so thick that half of it reaches the smaller half-dimension leaves a radius of zero or less: in the example, 30 px or more. drawCircle then paints nothing, which I accept, since no room is left for a dot. The setters also return early when the value is unchanged, so assigning the same color repeatedly, as list or state code often does, requests no redraw.

A ring color attribute would be a natural companion, but it would need a new entry in the styleable resource, so I leave the ring color to code only. It defaults to the same background color as now. The names color and strokeWidth stay, and making them public breaks nothing, because no outside code could have used them while they were private.

Tests should pin down three things. Attribute values must reach the drawn circle, which guards the new order in init. Setting each of the three properties after construction must change what is drawn. And the radius must hold: 12 for a 3 px ring and 9 for a 12 px ring in the example view, with 6 px as the boundary that still gives 12.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled circle in a configurable color, ringed by a stroke in the app's background
- * color. The attributes must be read before the two paints are created, because the paints copy
- * the color and stroke width at construction and are never updated afterward. onSizeChanged caches
+ * Draws one filled circle in a configurable color, ringed by a stroke that has the app's
+ * background color unless another one is set. The color, stroke width and stroke color can be
+ * changed at any time: each setter writes the value to its paint and redraws the view. The two
+ * paints must therefore be created before the attributes are read. onSizeChanged caches
  * the center point that onDraw uses to size and place the circle.
  */
 package com.privimex.beloved.ui.view
@@ -14,6 +15,7 @@
 import android.view.View
 import com.privimex.beloved.R
 import app.extensions.ResourceUtils
+import kotlin.math.max
 import kotlin.math.min
 
 class PolkaDotView @JvmOverloads constructor(
@@ -31,25 +33,54 @@
     private var centerY: Float = 0F
 
     /**
-     * The default stroke width is 1dp, which is used when the attribute is missing.
+     * The width of the ring in pixels. The default stroke width is 1dp, which is used when the
+     * attribute is missing. A negative width counts as zero, which draws a hairline.
      */
-    private var strokeWidth: Float = ResourceUtils.dpToPx(1).toFloat()
-    private var color: Int = Color.BLACK
+    var strokeWidth: Float = ResourceUtils.dpToPx(1).toFloat()
+        set(value) {
+            val newWidth = max(value, 0F)
+            if (field == newWidth) return
+            field = newWidth
+            strokePaint.strokeWidth = newWidth
+            invalidate()
+        }
+
+    /**
+     * The color of the ring. Set it when the view lies on a surface that does not have the app's
+     * background color.
+     */
+    var strokeColor: Int = ResourceUtils.getColor(R.color.backgroundColor)
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The fill color of the circle. Black is used when the attribute is missing.
+     */
+    var color: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
 
     init {
-        // This call must come first. Otherwise the paints below would copy the default color and
-        // stroke width instead of the attribute values.
-        readAttributes(attrs)
-
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = this@PolkaDotView.color
             style = Paint.Style.FILL
         }
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ResourceUtils.getColor(R.color.backgroundColor)
+            color = this@PolkaDotView.strokeColor
             style = Paint.Style.STROKE
             strokeWidth = this@PolkaDotView.strokeWidth
         }
+
+        // This call must come last. The setters that it triggers write to the paints above.
+        readAttributes(attrs)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -67,10 +98,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The radius is inset 1dp from the smaller half-dimension so that the stroke, which is
-        // centered on the edge, is not clipped. For example, a 40×30 px view at 3 px per dp gives
-        // a center of (20, 15) and a radius of 12.
-        val radius = min(centerX, centerY) - ResourceUtils.dpToPx(1)
+        // The radius is inset from the smaller half-dimension by half the stroke width, but at
+        // least 1dp, so that the stroke, which is centered on the edge, is not clipped. For
+        // example, a 40×30 px view at 3 px per dp has a center of (20, 15). Its radius is 12 for
+        // strokes of up to 6 px and 9 for a stroke of 12 px.
+        val inset = max(strokeWidth / 2, ResourceUtils.dpToPx(1).toFloat())
+        val radius = min(centerX, centerY) - inset
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint)
         canvas.drawCircle(centerX, centerY, radius, strokePaint)
